In the printing history table, opening a consignment in the find-and-print view takes a row selection followed by a click on the separate "view consignment" button. Double-clicking a row or pressing Enter on it does nothing, even though those are the gestures people expect from a list like this. We want both to open the selected consignment exactly as the button does. The same rule must apply: it works only when exactly one row is selected, and double-clicking an empty area below the last row does nothing.

Today the only path from a history row to its consignment is the button. `initBindings` wires `viewConsignmentButton` to `onViewConsignment` and binds the button's disable flag to `viewLogic.noneOrMultipleSelectedProperty()`. `onViewConsignment` takes the first of `viewLogic.getSelectedHistoryItems()` and asks `mainView` to load `FindAndPrintView` with `LookupIntent.build(item)`. The table gets no mouse or key handling beyond its default selection behaviour, so a double-click only reselects the row and Enter has no effect.

All of this belongs in the view rather than the logic, for the same reason `onViewConsignment` already lives here: opening the consignment needs `MainView`. I therefore keep the navigation where it is and split it in two. `onViewConsignment` stays as the `ActionEvent` handler the button is wired to, and it delegates to a new parameterless method that holds the existing body. That body keeps the emptiness check and the `get(0)`. The new gestures call the same method, so there is one place that builds the intent.

For the rule about when opening is allowed, I want no second copy of it. The logic already decides it through `noneOrMultipleSelectedProperty()`, and `viewConsignmentButton.disableProperty()` is bound to that. The gesture handlers therefore check `viewConsignmentButton.isDisable()`. That is the bound value itself. It does not depend on whether a parent node is disabled, and I do not have to guess the exact type the logic's property method returns. Whenever the button cannot be clicked, double-click and Enter also do nothing.

For the double-click I install a row factory that returns a plain `TableRow` with a mouse-click handler. It reacts only to the primary button with a click count of 2, and only when `row.isEmpty()` is false. Without that last check, a double-click in the blank space under the last row would open whatever row was still selected, and that would be surprising. I attach the handler on the row rather than on the table so that the empty-row check is available. The first click of the double-click has already selected the row through the default behaviour, so the selection the logic sees is that single row. I register with `addEventHandler` instead of `setOnMouseClicked`, and I do the same for the key handler on the table. That way, if the FXML or anything else already set the convenience handlers, they are probably left alone. As far as I can tell nothing sets a row factory on this table yet. The table's context menu with `contextCopyConsignmentNo` belongs to the table and not to the rows, so it should keep working with the new rows.

For the keyboard, a `KEY_PRESSED` handler on `printingHistoryTable` reacts to `KeyCode.ENTER`. The table is not editable, so Enter has no built-in meaning that I would be overriding. I consume the event only when the consignment is actually opened, so an Enter press while the button is disabled still travels on as before.

Here are two examples. Suppose one row is selected and the user double-clicks it. Today the row stays selected and nothing else happens. Afterwards `isDisable()` is false because the logic reports exactly one selected row, so `mainView.loadViewWithIntent(FindAndPrintView.class, LookupIntent.build(item))` runs with that row's item, which is the same call the button makes. Now suppose two rows are selected and the user presses Enter. Today nothing happens, and afterwards nothing happens either, because the button is disabled and the handler returns without consuming the event.

Besides the new imports (`TableRow` and the `KeyCode`, `KeyEvent`, `MouseButton` and `MouseEvent` input classes), `initBindings` needs a call to the new setup method after the column setup. The javadoc on the button handler moves to the shared method and now mentions that the button, the double-click and Enter all use it. The emptiness guard is still needed there: with the button check in front it should never trigger, but it protects `get(0)`. The button path itself keeps behaving exactly as it does now.

A test should cover these cases. With exactly one selected row, a primary double-click and an Enter press both load `FindAndPrintView` with that item. A double-click on an empty row, a secondary-button double-click and a single click load nothing. With two rows selected, neither gesture loads anything.

@@ -29,7 +29,12 @@
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 
 import javax.inject.Inject;
 
@@ -82,16 +87,23 @@
 
         initColumnWidths();
         initColumnValues();
+        // Double-click and Enter open the selected consignment, like the view button.
+        initRowActions();
 
         contextCopyConsignmentNo.setOnAction(viewLogic::onCopyConsignmentNo);
         contextCopyConsignmentNo.disableProperty().bind(viewLogic.noneOrMultipleSelectedProperty());
     }
 
+    private void onViewConsignment(ActionEvent e) {
+        openSelectedConsignment();
+    }
+
     /**
-     * The button is disabled unless exactly one row is selected, but the emptiness check still
-     * guards get(0) against an empty selection.
+     * Shared by the view button, a double-click on a row and the Enter key. The button is disabled
+     * unless exactly one row is selected, but the emptiness check still guards get(0) against an
+     * empty selection.
      */
-    private void onViewConsignment(ActionEvent e) {
+    private void openSelectedConsignment() {
         /*
         	We only send one item from the list here since the user should only be
         	able to view one selected consignment tab at a time.
@@ -128,6 +140,29 @@
     }
 
     /**
+     * A double-click on a filled row and the Enter key act like the view consignment button, and
+     * only while that button is enabled, so a multiple selection opens nothing.
+     */
+    private void initRowActions() {
+        printingHistoryTable.setRowFactory(table -> {
+            TableRow<PrintingHistoryItem> row = new TableRow<>();
+            row.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
+                if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2
+                        && !row.isEmpty() && !viewConsignmentButton.isDisable()) {
+                    openSelectedConsignment();
+                }
+            });
+            return row;
+        });
+        printingHistoryTable.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.ENTER && !viewConsignmentButton.isDisable()) {
+                openSelectedConsignment();
+                event.consume();
+            }
+        });
+    }
+
+    /**
      * A null text value is shown as "-" so that empty cells stay visible.
      */
     private SimpleStringProperty string(String value) {
